Tapping the heart on a recommended channel card gives no visual feedback: the icon keeps showing the old state until the list is rebound, which can take as long as the follow request does. Because nothing changes on screen, users tap again. Each extra tap reaches the listener again and can replay the follow sound, so one intent can turn into a follow and an immediate unfollow. The heart should flip as soon as it is tapped and ignore repeat taps until the card is rebound. The owning list also needs a way to put the heart back if the request fails.

Today the card takes its follow state from `bind` only. The if/else on `channel.isFollowing()` picks `search_heart_follow` or `search_heart_unfollow` and copies the same answer into the private `following` flag. The field comment says this directly: a click does not change the flag, only the next bind does. `onFavouriteClicked` therefore forwards the tap to the listener and, if `following` is false, plays `sfx_follow`. Neither the icon nor the flag moves.

That is the source of the trouble. Nothing on the card responds to the tap, and the adapter's listener probably starts a network request whose result comes back through a later `bind`. So for a noticeable stretch the heart looks as if the tap was missed. A second tap in that stretch calls `listener.onFavouriteClicked()` again with the same stale `following`, and the follow sound plays again. In the adapter, the listener is a lambda that calls `callback.onChannelFavourite(item, getAdapterPosition())`. A double tap therefore probably sends two toggles for the same item, and the second can cancel the first.

I want the card to own a short-lived optimistic state. On a tap the heart flips at once and `following` takes the new value. A second flag, `togglePending`, records that a tap is waiting to be confirmed. While that flag is set, further taps are dropped. `bind` clears the flag and shows whatever the channel data says, so the server's view always wins once it arrives. For the case where the request fails and the data does not change, a public `revertFavouriteClick` flips the heart back and clears the pending flag. An `isFollowingShown` accessor lets the owner read what the card currently displays, pending tap included.

I considered leaving the state to the adapter and having it call `bind` right after the tap with a patched DTO. That would mean changing `ChannelDto`, or making a copy, just to draw an icon. It would also leave the double-tap window open for every other owner of this view. The heart and the flag both live here, so the card is the natural place for the instant feedback. The listener interface stays a single `onFavouriteClicked()` with no arguments. The adapter's lambda still compiles and is still called once per accepted tap. I only add an interface javadoc to say that the heart has already flipped by the time the method runs.

To keep the icon and the flag from drifting apart, I am adding a small private `showFollowing(boolean)` that sets `following` and picks the drawable in one place. `bind`, the click handler and the revert all use it. The duplicated `setImageResource` branches in `bind` go away. The resource names stay exactly as they are.

The sound rule stays the same in meaning but now reads the new state. Before, the sound played when the card showed "unfollowed" at tap time. Now I compute `nowFollowing = !following`, flip the display, call the listener, and play the sound if `nowFollowing` is true. For a single tap this is the same condition. I capture the value in a local before calling the listener on purpose. If some owner rebinds synchronously from inside the callback, `following` could change under me, and the sound should still match the tap the user made. The order of listener call and sound is unchanged: the listener first, then the sound.

Here is one example. A card is bound with `isFollowing()` false. Today the first tap calls the listener, plays `sfx_follow`, and leaves the heart as `search_heart_unfollow`. A second tap before the rebind does exactly the same again: a second listener call and a second sound. With the new lines, the first tap switches the heart to `search_heart_follow`, sets `following` to true and `togglePending` to true, calls the listener once, and plays the sound once. The second tap returns early without doing anything. When the adapter later binds the channel with `isFollowing()` true, the pending flag clears and the heart stays on follow.

Here is the reverse. A card is bound with `isFollowing()` true. A tap now shows `search_heart_unfollow` at once and plays no sound, as before, since no sound was played for unfollowing. If the owner then calls `revertFavouriteClick` because the request failed, the heart goes back to `search_heart_follow`, `following` becomes true again, and the next tap is accepted. Calling revert with nothing pending does nothing, so a late or duplicate revert cannot flip a freshly bound card.

There are a few edge cases. With no listener set, the click still does nothing at all, as today. The early return checks `listener == null` before touching any state, so a card with no owner never shows a pending flip. Recycling is covered because the adapter calls `bind` before setting the listener, and `bind` resets `togglePending`. A card reused for another channel therefore never inherits a blocked heart. The size switch and the follower text in `bind` are untouched.

Two comments become wrong and need fixing. The header says the following flag set in bind decides whether the sound plays. The field comment says a click does not change the flag. I am rewriting both to describe the flip on tap and the pending state. The inline comment in `onFavouriteClicked` changes to say the sound plays when the tap turns the card into the followed state.

A caller will notice a few things. The heart flips on tap. Taps while one is pending no longer reach the listener. There are two new public methods, `revertFavouriteClick` and `isFollowingShown`. The generated subclass routes clicks through the protected `onFavouriteClicked`, whose signature stays the same, so it needs no change.

Tests should cover these cases. A tap on an unfollowed card shows the follow drawable, calls the listener once and plays `sfx_follow` once. A second tap before any bind calls neither. A subsequent `bind` re-enables taps and shows the bound state. `revertFavouriteClick` restores the previous drawable and is a no-op when nothing is pending. A tap on a followed card plays no sound. A card with no listener ignores taps and keeps its drawable.

@@ -2,8 +2,9 @@
  * Shows one recommended channel as a rounded card. bind fills the image, name, decorators,
  * follower count and heart icon from a ChannelDto, and sizes the image for the requested slot.
  * ChannelListRecommendedItemView_ assigns the child view fields after inflation and routes heart
- * clicks to onFavouriteClicked. That method passes the click on to the registered listener, and
- * the following flag set in bind decides whether it plays the follow sound.
+ * clicks to onFavouriteClicked. That method flips the heart straight away, passes the click on to
+ * the registered listener and plays the follow sound when the tap turned the card into the followed
+ * state. Further taps are ignored until the next bind, or until the owner reverts the tap.
  */
 package com.drabenex.kingdoms.views;
 
@@ -31,9 +32,15 @@
     protected SoundPlayer soundPlayer;
     private ChannelItemListener listener;
     /**
-     * Follow state from the last bind; a click does not change it, only the next bind does.
+     * Follow state currently shown by the heart. bind sets it from the channel; a click flips it
+     * straight away so the heart answers the tap before the next bind arrives.
      */
     private boolean following;
+    /**
+     * Set by a click and cleared by bind or revertFavouriteClick. While set, further heart clicks
+     * are ignored so one request is not followed by its own undo.
+     */
+    private boolean togglePending;
 
     public ChannelListRecommendedItemView(Context context) {
         super(context);
@@ -73,13 +80,9 @@
 
         channelName.setChannelDecorators(channel);
 
-        if (channel.isFollowing()) {
-            favouriteImage.setImageResource(R.drawable.search_heart_follow);
-            following = true;
-        } else {
-            favouriteImage.setImageResource(R.drawable.search_heart_unfollow);
-            following = false;
-        }
+        // The bound data is the confirmed state, so any tap still waiting for it is settled here.
+        togglePending = false;
+        showFollowing(channel.isFollowing());
 
         // Only the two listed sizes change the image height; any other value leaves the current
         // layout height as it is.
@@ -93,15 +96,24 @@
         }
     }
 
+    private void showFollowing(boolean following) {
+        this.following = following;
+        favouriteImage.setImageResource(following ? R.drawable.search_heart_follow : R.drawable.search_heart_unfollow);
+    }
+
     protected void onFavouriteClicked() {
-        if (listener != null) {
-            listener.onFavouriteClicked();
+        if (listener == null || togglePending) {
+            return;
+        }
+        boolean nowFollowing = !following;
+        togglePending = true;
+        showFollowing(nowFollowing);
 
-            // Plays the follow sound only when the card was showing the unfollowed state and a
-            // listener exists to handle the click.
-            if (!following) {
-                soundPlayer.play(R.raw.sfx_follow);
-            }
+        listener.onFavouriteClicked();
+
+        // Plays the follow sound only when the tap turned the card into the followed state.
+        if (nowFollowing) {
+            soundPlayer.play(R.raw.sfx_follow);
         }
     }
 
@@ -109,6 +121,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Undoes the state shown by the last click, for an owner whose follow request failed. Does
+     * nothing when no click is waiting for a bind.
+     */
+    public void revertFavouriteClick() {
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
+        showFollowing(!following);
+    }
+
+    /**
+     * Whether the heart currently shows the followed state, including a click not yet confirmed
+     * by a bind.
+     */
+    public boolean isFollowingShown() {
+        return following;
+    }
+
+    /**
+     * Told about accepted heart taps. By the time it is called the heart already shows the new
+     * state; the owner confirms it with the next bind or undoes it with revertFavouriteClick.
+     */
     public interface ChannelItemListener {
         void onFavouriteClicked();
     }
